When a post office is chosen on the change-delivery form, its details replace the whole receiver block, including the name and telephone number that the user has already typed. Often only the address should move, and the user then has to enter those two again. Code that sets up the post office callback should be able to ask for the name, the telephone number, or both to stay as the form has them, while the rest of the address is still filled in. Callers that ask for nothing must get exactly the behaviour they have now.

The post office callback reads an AddressBookInfo out of the result bundle and writes it into the form state with a single copyWith$default call. The mask passed there is the literal 32256. As the comment above the call says, that clears bits 0 to 8, so all nine fields from name to tel are taken from the post office, while positions 9 to 14 keep their current values. Nothing in the handler lets the caller influence that split.

That is fine when the post office is meant to stand in for the receiver entirely. It is awkward when the user only wants the parcel to go to that address. The name and the telephone number say who is to be reached, not where the parcel goes, yet they are overwritten together with the zip code and the town. If the post office entry carries an empty tel, the typed number is even replaced by an empty string, because the only condition before the write concerns the name.

A concrete case shows it. Suppose the form holds the name "Receiver A" and the tel "000-1111-2222", and the result carries the name "Central Post Office", a filled-in address and an empty tel. Under the present mask of 32256 the form ends up with the name "Central Post Office" and the tel "". Both things the user typed are gone, although the address is what was wanted.

The mask already gives me the mechanism. A set bit means that the position keeps its current value, which is how the flags and the mail field survive today. Name is the first position, so its bit is 1, and tel is the ninth, so its bit is 256. Keeping the name makes the mask 32257, keeping the tel makes it 32512, and keeping both makes it 32513. In the example above, with both kept, the form still has "Receiver A" and "000-1111-2222", and the seven fields from zipCode to office come from the post office.

I prefer this to reading the current name and tel from the state and passing them back in as arguments. That would rely on accessors of ChangeDeliveryInfoUiState which these lines do not use, and it would state the intention twice, once in the argument and once in a clear bit. With the mask, the arguments stay as they are, and a name or tel whose bit is set is simply not taken.

The choice has to be made by whoever creates the handler, because the callback itself only receives a string and a bundle. I considered another lambdaId value for it, since that field already selects behaviour, but its documentation says that any value other than 0 and 1 draws the screen. Taking a further number would narrow that rule and would need more than one number to cover the combinations. Two booleans on a longer constructor are plainer: each answers one question, and every combination of them is valid, so there is nothing to reject.

The existing constructor with a fragment and an int has to stay and mean what it means now. ChangeDeliveryInfoFragment creates the handler with that pair and the value 2 to draw its screen, and the result callbacks are probably registered through the same pair. I let the short constructor delegate with both choices false. The mask then comes out as 32256 again, so a caller that asks for nothing gets the same nine replacements as before.

I also ask whether the keep choice should depend on the content of the form, for example keeping the name only if it is not empty. I decide against that. A caller that asks for the name to stay gets it as it is, even if the field is still blank, and the user can then fill it in. A rule that sometimes puts the post office's name there would be harder to predict, and it would again need the current values read from the state. The same goes for the tel: if its bit is clear, an empty number from the post office still replaces the typed one, as it does now.

The condition in front of the write deserves a thought, because it tests the post office's name, and with the name kept that value is no longer written. I leave the condition alone. An empty name is how the callback recognises a result without a usable post office, and that meaning does not depend on what gets copied. Dropping the test when the name is kept could let an empty entry wipe the address. The comment there should say so, since the next reader may well wonder why an unused name still decides.

The other fields are deliberately not on offer. Prefecture, city, town, house number, building and office belong together with the zip code, and keeping some of them would mix two places into one address. An old building name beside the post office's street would be worse than an empty building. Limiting the choice to name and tel keeps the address consistent, and that is why two named booleans suit this better than an open set of bits handed in by the caller.

The number 32256 currently sits inside the call with its explanation above it. Once bits are combined with it, I want the base mask and the two extra bits to have names, and a small private method to put them together. The explanation of the bits then moves to the constants, and the call keeps a short remark about name and tel. The choices have no meaning for the zip code result or for drawing the screen, so the documentation of the longer constructor must say that only kind 1 looks at them. The description at the top of the class needs a sentence too.

A test should start from a form with a known name, tel and address, and deliver the same post office result under the four combinations of the two choices. With neither, all nine fields must match the post office. With one, exactly that field must be unchanged. With both, only the seven remaining fields may differ. Two more cases are worth pinning down: a post office with an empty tel while the tel is kept, and a result with an empty name while the name is kept, which must leave the whole form untouched. The flags, mail and label type should be compared in every case as well.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the change-delivery-info fragment, selected by lambdaId. Kinds 0 and 1 take a key
  * string and a Bundle. Kind 0 writes a returned single zip code into the receiver form, and kind 1
- * copies a chosen post office's address into it. Any other kind is Compose content that draws
- * ChangeDeliveryInfoScreen with the fragment's nav controller and view models.
+ * copies a chosen post office's address into it. Whoever creates a kind 1 callback can ask for the
+ * name, the telephone number or both to stay as the form has them. Any other kind is Compose
+ * content that draws ChangeDeliveryInfoScreen with the fragment's nav controller and view models.
  */
 package app.changedelivery;
 
@@ -23,16 +24,42 @@
 
 public final class ChangeDeliveryInfoHandler extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
+     * Copy mask for a post office result when nothing is to be kept. Bits 0 to 8 are clear, so the
+     * nine address fields from name to tel are replaced, while positions 9 to 14 (the flags, mail,
+     * label type and zip-edited flag) keep their current values.
+     */
+    private static final int POST_OFFICE_MASK = 32256;
+    /** Mask bit of the first position; when set, the form keeps its name. */
+    private static final int NAME_BIT = 1;
+    /** Mask bit of the ninth position; when set, the form keeps its telephone number. */
+    private static final int TEL_BIT = 1 << 8;
+
+    /**
      * 0 and 1 select the two result callbacks in onResult; any other value makes invoke draw the
      * screen instead.
      */
     public final int lambdaId;
     public final ChangeDeliveryInfoFragment fragment;
+    /** Whether a post office result leaves the name in the form alone. */
+    private final boolean keepName;
+    /** Whether a post office result leaves the telephone number in the form alone. */
+    private final boolean keepTel;
 
+    /** Creates a handler whose post office result replaces the name and telephone number too. */
     public ChangeDeliveryInfoHandler(ChangeDeliveryInfoFragment changeDeliveryInfoFragment, int i) {
+        this(changeDeliveryInfoFragment, i, false, false);
+    }
+
+    /**
+     * Creates a handler that can keep the receiver's own contact details when a post office is
+     * chosen. Only kind 1 looks at keepName and keepTel; they have no effect on the other kinds.
+     */
+    public ChangeDeliveryInfoHandler(ChangeDeliveryInfoFragment changeDeliveryInfoFragment, int i, boolean keepName, boolean keepTel) {
         super(2);
         this.lambdaId = i;
         this.fragment = changeDeliveryInfoFragment;
+        this.keepName = keepName;
+        this.keepTel = keepTel;
     }
 
     public final void onResult(Bundle bundle, String str) {
@@ -59,19 +86,34 @@
                 Fb.F_2.z(str, "<anonymous parameter 0>");
                 Fb.F_2.z(bundle, "bundle");
                 // readPostOfficeArgs runs twice here; this first call only checks that the name is
-                // non-empty, so a result with an empty name changes nothing.
+                // non-empty, so a result with an empty name changes nothing. That also holds when
+                // the form keeps its own name, because an empty name means no usable post office.
                 if (PostOfficeScreens.readPostOfficeArgs(bundle).name.length() > 0) {
                     int i = ChangeDeliveryInfoFragment.STABILITY;
                     DeliveryAddressViewModel viewModel = changeDeliveryInfoFragment.getViewModel();
                     AddressBookInfo readPostOfficeArgs = PostOfficeScreens.readPostOfficeArgs(bundle);
                     U0_2 mutableStateHolder = viewModel.formState;
-                    // Mask 32256 clears bits 0 to 8, so the nine address fields from name to tel
-                    // are replaced, while positions 9 to 14 (the flags, mail, label type and
-                    // zip-edited flag) keep their current values.
-                    mutableStateHolder.setValue(ChangeDeliveryInfoUiState.copyWith$default((ChangeDeliveryInfoUiState) mutableStateHolder.getValue(), readPostOfficeArgs.name, readPostOfficeArgs.zipCode, readPostOfficeArgs.prefecture, readPostOfficeArgs.city, readPostOfficeArgs.town, readPostOfficeArgs.houseNumber, readPostOfficeArgs.building, readPostOfficeArgs.office, readPostOfficeArgs.tel, false, null, false, false, null, false, 32256));
+                    // The seven fields from zipCode to office are always replaced. The name and
+                    // tel passed here are ignored when the mask says that the form keeps its own.
+                    mutableStateHolder.setValue(ChangeDeliveryInfoUiState.copyWith$default((ChangeDeliveryInfoUiState) mutableStateHolder.getValue(), readPostOfficeArgs.name, readPostOfficeArgs.zipCode, readPostOfficeArgs.prefecture, readPostOfficeArgs.city, readPostOfficeArgs.town, readPostOfficeArgs.houseNumber, readPostOfficeArgs.building, readPostOfficeArgs.office, readPostOfficeArgs.tel, false, null, false, false, null, false, postOfficeMask()));
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the copy mask for a post office result: POST_OFFICE_MASK, plus the bit of each
+     * contact field that the form is to keep.
+     */
+    private int postOfficeMask() {
+        int mask = POST_OFFICE_MASK;
+        if (this.keepName) {
+            mask |= NAME_BIT;
+        }
+        if (this.keepTel) {
+            mask |= TEL_BIT;
+        }
+        return mask;
     }
 
     @Override
